In the hide-on-scroll behaviour, the private slide helper hands back a half-configured animator. Its name promises a slide, but nothing moves until each caller chains on a target translation and a duration. The one description of a slide is therefore split across three functions, and the compiler does not notice if a caller forgets a piece. Please make a slide something that is stated and started completely in one place. This is a readability clean-up only: slideDown and slideUp keep their signatures, targets, durations, callbacks and the handling of isScrolledDown exactly as they are.

The private slide function is really only the first half of a slide. It clears any old-style view animation, takes the animator from child.animate(), attaches a start action and an end action, and returns the ViewPropertyAnimator. It never says where the child should go or how long that should take. slideDown and slideUp each finish the job by chaining translationY and setDuration onto the returned object.

That is an awkward way to share code, because the helper's contract lives in its callers. A ViewPropertyAnimator starts by itself once a property is set on it, so a call to slide alone moves nothing; it just leaves two pending actions on the view's animator. A missing duration is quieter still. View.animate() gives back the same animator for a view each time, and a duration set on it stays set, so a new caller that left out setDuration would inherit whichever of 175 or 225 ms was used last. The compiler accepts both mistakes.

The fix I want is to have slide take the target translation and the duration as required parameters, run the whole chain itself and return nothing. Then the name is accurate, and leaving out either value is a compile error. The ViewPropertyAnimator import exists to spell the helper's return type, so it goes once the function returns Unit.

I considered a small direction type carrying target and duration, but the downward target is the measured height while the upward one is a constant zero, so such a type would still need the height passed in or a branch inside the helper. Two plain arguments say the same with less machinery. Folding slideDown and slideUp into one public function with a flag is out as well, because both are public and other code may call them. BroadcastMainFragment builds the behaviour with no arguments and later gets it back by casting the layout params' behaviour; it probably calls these two directly after that.

Take a child whose height is 120. Today slideDown gets an animator with only the two actions on it, then sets translationY to 120f and the duration to 175. Afterwards slideDown passes 120f and 175 to slide, which sets the same two values on the same animator. For slideUp the pair is 0f and 225 both before and after. Before the first layout the height is 0, so slideDown still targets 0f, as the header comment already says.

Order deserves a check, since the calls now sit in one chain. I keep the present sequence: start action, end action, translationY, duration. Nothing runs synchronously at the end of that chain, because the animator begins on a later frame, so the duration set after translationY still applies. One thing does shift slightly: height.toFloat() is now evaluated as an argument, before clearAnimation rather than after it. clearAnimation does no layout pass of its own, and the height is only read during layout, so the value is the same.

Reversal in mid-slide has to survive too. The existing comment explains that a new translationY on the view's animator retargets a slide already under way, so a quick change of direction continues from the current position. That still holds, because the shared animator and the translationY call are both kept. I want that comment directly above translationY, since the call it explains finally lives in the same function. clearAnimation stays where it is; it deals with the older Animation objects rather than this animator, and dropping it would be a separate decision.

The callbacks are where a tidy-up could accidentally change something. The end action must still call the caller's function first and then set isScrolledDown to false, in both directions. It looks odd that a slide down finishes by writing false there, but that is a question about what the property means, not about how the animator is assembled, so I leave it alone. The explicit invoke() calls can go: the start action can be passed straight to withStartAction, which accepts a Kotlin function through the usual conversion to Runnable, and the end action becomes an ordinary call.

The empty-lambda defaults on the private slide are redundant, since both callers always pass the two actions along. I drop them there and keep them on slideDown and slideUp, where they let outside code call with just the child. At the two call sites I use named arguments, because a bare float next to a long reads poorly and the names make the difference between the directions obvious. The header comment talks about a shared setup, so it should now say that one function runs the whole slide from a target and a duration.

A test should pin what must not move. With a laid-out child of height 120, slideDown should leave child.animate().duration at 175 and bring translationY to 120f; slideUp should leave the duration at 225 and bring it back to 0f. Each should run its start action and its end action once when allowed to finish. One further case should call slideUp while a downward slide is still running and check that the child ends at 0f.

@@ -2,13 +2,13 @@
  * CoordinatorLayout behavior that slides its child down by the child's own height when a vertical
  * nested scroll consumes downward distance. It slides the child back to zero translation when the
  * scroll consumes upward distance. The height is read on each layout pass, so a slideDown before
- * the first layout moves the child by 0. Both directions share one ViewPropertyAnimator setup and
- * differ only in target and duration.
+ * the first layout moves the child by 0. Both directions run through one private function that
+ * performs the whole slide; they differ only in the target translation and the duration they
+ * pass to it.
  */
 package drug.vokrug.uikit.widget
 
 import android.view.View
-import android.view.ViewPropertyAnimator
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
 
@@ -24,20 +24,28 @@
         private const val EXIT_ANIMATION_DURATION = 175L
     }
 
+    /**
+     * Slides [child] from its current position to [targetTranslationY] in [durationMillis].
+     * [startAction] runs when the slide starts and [endAction] when it finishes.
+     */
     private fun slide(
         child: View,
-        startAction: () -> Unit = {},
-        endAction: () -> Unit = {}
-    ): ViewPropertyAnimator {
-        // A new translationY on the view's animator retargets any slide already running, so a
-        // quick change of direction reverses from the current position.
+        targetTranslationY: Float,
+        durationMillis: Long,
+        startAction: () -> Unit,
+        endAction: () -> Unit
+    ) {
         child.clearAnimation()
-        return child.animate()
-            .withStartAction { startAction.invoke() }
+        child.animate()
+            .withStartAction(startAction)
             .withEndAction {
-                endAction.invoke()
+                endAction()
                 isScrolledDown = false
             }
+            // A new translationY on the view's animator retargets any slide already running, so a
+            // quick change of direction reverses from the current position.
+            .translationY(targetTranslationY)
+            .setDuration(durationMillis)
     }
 
     override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
@@ -83,9 +91,13 @@
         endAction: () -> Unit = {}
     ) {
         // Hiding takes 175 ms and showing takes 225 ms.
-        slide(child, startAction, endAction)
-            .translationY(height.toFloat())
-            .setDuration(EXIT_ANIMATION_DURATION)
+        slide(
+            child = child,
+            targetTranslationY = height.toFloat(),
+            durationMillis = EXIT_ANIMATION_DURATION,
+            startAction = startAction,
+            endAction = endAction
+        )
     }
 
     fun slideUp(
@@ -93,8 +105,12 @@
         startAction: () -> Unit = {},
         endAction: () -> Unit = {}
     ) {
-        slide(child, startAction, endAction)
-            .translationY(0F)
-            .setDuration(ENTER_ANIMATION_DURATION)
+        slide(
+            child = child,
+            targetTranslationY = 0F,
+            durationMillis = ENTER_ANIMATION_DURATION,
+            startAction = startAction,
+            endAction = endAction
+        )
     }
 }
